When the version number of the local database changes, in either direction, every table is emptied, including the list of devices already found. An app update that touches any part of the schema therefore makes the user lose all found devices, even if that list itself did not change shape.

Found devices should survive a version change, up or down, with whatever information the old and the new layout have in common. The other three tables may still start empty, as they do now. A database that has no found-device table must still open normally.

Both `onUpgrade` and `onDowngrade` do the same thing today: they call `dropTable` and then `createTable`. Nothing is read from the old tables before they go, so every stored row is lost whenever `VERSION` differs from the number in the file on disk. The class comment says so openly. That is simple and safe for the schema, but it treats all four tables as equally disposable.

I don't think they are. `found_device` holds `manufacturer_id`, `device_id`, `device_mac`, `device_ip` and `device_router`, which describe devices seen around this particular phone. The other three tables are probably reference data that can be fetched again, though that is an inference from what they are called. Keeping old reference rows could even do harm if they look current while lacking something a new schema expects, so I leave them being emptied and carry over only the found devices.

The usual alternative is a migration step per version, with an `ALTER TABLE ... ADD COLUMN` for each change. I don't have a reliable description of the version 1 layout here, and a downgrade cannot be written that way at all, because the older app does not know what a newer one stored. Copying by shared column name works in both directions without knowing either version number, so both callbacks can go through one method, `rebuildTable`.

The order matters. `createTable` has no `IF NOT EXISTS`, so the name `found_device` has to be free when it runs, and `dropTable` would destroy the rows if they were still under that name. Renaming the old table to `found_device_old` first solves both. After that `dropTable` and `createTable` run unchanged, the rows are copied back, and the renamed table is dropped. The existing comment on why dropping comes first is still true, so it moves along with those two calls.

To find the shared columns I read `PRAGMA table_info` for `found_device` before the rename and again after the new table exists, and keep the names present in both. The pragma returns no rows for a table that does not exist, so an empty list also tells me that there is nothing to rename. That matters because `dropTable` deliberately tolerates missing tables, and an unconditional rename would throw where today's code gets through. If the table exists but shares no column with the new one, I skip the insert, since an empty column list would be invalid SQL, and still drop the renamed table.

Take a database at version 1 whose `found_device` has the same columns as now and one row with `_id` 7 and `device_ip` 192.168.1.20. Under the present lines, opening it at version 2 leaves `found_device` with zero rows. Under the new lines the same open leaves one row, still with `_id` 7 and that address, because `_id` is copied like any other shared column. If the old table lacked `device_router`, the row would still come across, with `device_router` null. Now take a version 1 file with no `found_device` at all: the column list is empty, no rename or copy happens, and the result is an empty new table, as it is today.

Failure halfway is the case I care about most, since a half-moved table would be worse than an empty one. `SQLiteOpenHelper` runs both callbacks inside a transaction, so an exception in the copy rolls back the rename, the drops and the creates together. For the same reason I don't clean up a stray `found_device_old` beforehand: the rebuild either finishes and drops it, or never happened.

This does put one new duty on whoever changes the schema next. A future `found_device` column declared `NOT NULL` without a default would make the copy fail for any old row, and the database would then not open. Today such a column would be harmless here. The comment on `VERSION` is where that person will look, so I state the rule there, and I correct both comments that claim all four tables are emptied. The version number itself stays at 2, because the layout of the tables does not change.

A test should build a version 1 file by hand, open it through the helper and check that the found-device rows and their ids are intact while `device_category` is empty. It should repeat that with a file at version 3 to cover the downgrade, including an extra column that has to be left behind. Two more cases are worth pinning: an old table with a column missing, and a file without the table. Each should also check that `found_device_old` is gone afterwards.

@@ -1,22 +1,28 @@
 /*
  * Opens the SQLite file "iot.db" at schema version 2 and defines its four tables. getInstance
  * hands out one shared helper per process, built with double-checked locking on a volatile field.
- * Any version change, up or down, drops every table and creates it again, so stored rows are
- * discarded rather than migrated.
+ * Any version change, up or down, builds every table again. The rows of found_device are carried
+ * over by column name; the rows of the other three tables are discarded.
  */
 package com.vivo.iot.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.iot.sdk.utils.IotLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IotScanDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "IotScanDatabaseHelper";
     /**
-     * Changing this number makes the next open run onUpgrade or onDowngrade, which empties all
-     * four tables.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which keeps the rows
+     * of found_device and empties the other three tables. A new found_device column must allow
+     * null or have a default, because the kept rows have no value for it.
      */
     private static final int VERSION = 2;
     /**
@@ -52,17 +58,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IotLog.v(TAG, "[onUpgrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        // Dropping before creating is required, because the CREATE TABLE statements have no IF NOT
-        // EXISTS and would fail on tables that already exist.
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IotLog.v(TAG, "[onDowngrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -75,6 +77,48 @@
         db.execSQL("CREATE TABLE found_device (_id INTEGER PRIMARY KEY,manufacturer_id TEXT,device_id TEXT,device_mac TEXT,device_ip TEXT,device_router TEXT );");
     }
 
+    /**
+     * Creates all tables anew but keeps the found_device rows, in the columns that the old and the
+     * new table share. SQLiteOpenHelper calls this inside a transaction, so a failure undoes it all.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        IotLog.v(TAG, "[rebuildTable]");
+        List<String> columns = getColumns(db, "found_device");
+        boolean hasOldTable = !columns.isEmpty();
+        if (hasOldTable) {
+            // Under another name the rows survive dropTable and do not block createTable.
+            db.execSQL("ALTER TABLE found_device RENAME TO found_device_old");
+        }
+        // Dropping before creating is required, because the CREATE TABLE statements have no IF NOT
+        // EXISTS and would fail on tables that already exist.
+        dropTable(db);
+        createTable(db);
+        if (hasOldTable) {
+            columns.retainAll(getColumns(db, "found_device"));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO found_device (" + names + ") SELECT " + names + " FROM found_device_old");
+            }
+            db.execSQL("DROP TABLE found_device_old");
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void dropTable(SQLiteDatabase db) {
         IotLog.v(TAG, "[dropTable]");
         // IF EXISTS lets this run on a database where some or all of the tables are missing.
